When an amount lies in a gap between two configured ranges, the tier lookup falls back to the last loaded group, even if that group starts at a higher amount than the one given. The share item lookup does the same with its read items. So a value can be given an entry it has not reached. The fallback should only ever give an entry whose lower bound the value has reached, and nothing if no flagged entry qualifies. Values beyond every range, and values below the first entry, should get what they get now.

The header comment sets out the rule: an entry's count is an inclusive lower bound, its id an exclusive upper bound, and a fallback applies when no range holds the value. The fallback is labelled the "over all case", so it is meant for values that have run past the top of the table. Its only test on the value, however, is that it exceeds the first entry's count. A value can pass that test and still sit below entries further along the list.

Once that test passes, the backward loop over the groups checks only that an entry is non-null and loaded. It never compares the amount with that entry's own count. The share item loop has the same shape, with read as the flag and money as the value. With contiguous ranges this does no harm, because anything unmatched above the first count really is past the end. With a hole in the configuration, the loop hands out the top flagged entry to a value that falls short of it.

Take groups [100,200) and [500,1000), both loaded, and an amount of 300. Neither range holds it, and 300 exceeds 100, so today the loop starts at the end and returns the group that begins at 500. With the lower bound checked as well, 500 is passed over because 300 is less than it, and the group that begins at 100 is returned. For 1500 both versions return the second group, since 1500 is at least 500. For 50 the outer test fails and the result stays null.

I considered giving null for every value in a gap, which would confine the fallback strictly to values beyond the last range. That is harsher than the existing behaviour suggests: a value past an entry's upper bound already keeps a flagged entry when it is past all of them. Treating a gap the same way, with the best flagged entry already reached, is the smaller departure. I keep config order as the meaning of "last" and do not search for the largest count, so the backward walk and its choice among qualifying entries stay as they are.

The outer comparison with the first entry's count stays too. It looks nearly redundant beside the new check, but it is not quite. If the list is not sorted, a flagged later entry could have a lower count than the first one, and dropping the outer test would start returning it for values that get null today. Keeping it means the change can only narrow what the fallback accepts. The bound itself has to be inclusive, to agree with the header: a value equal to an entry's count has reached it.

One outcome changes from an entry to null. If only the [500,1000) group is loaded and the amount is 300, today's result is that group, and afterwards there is no qualifying group at all. GiveMoneyView calls both lookups, so it can see this difference. Null is already a possible result of the tier lookup for a small amount such as 50, so the caller probably copes with it, but that should be checked for both results.

Each search becomes a small private method beside the lookup it serves, one for groups and one for share items. The entry types and flags differ, so merging them would take more machinery than two short loops deserve. The name can then state the rule that was missing, and the lookup reads as a floor test followed by a search. I pass money through for share items just as it is compared now; where that value is taken from is a separate matter. The header and the worked example in the tier lookup both describe the old rule, so they need to describe the new one.

Tests should pin the gap for both lookups: 300 against the two flagged ranges gives the first entry, and with only the upper entry flagged gives null. They should also hold 1500 to the last flagged entry and 50 to null. An unsorted list, where the first entry's count is above a later one, is worth a case to show that the floor still applies. For share items the test has to control the value held in money, because that is what the fallback compares.

@@ -1,8 +1,8 @@
 /*
  * Picks the config group or share item that a value falls into, treating each entry's count as an
  * inclusive lower bound and its id as an exclusive upper bound. When no range holds the value but
- * it exceeds the first entry's count, the last entry with its flag set (loaded for groups, read
- * for share items) is taken instead.
+ * it exceeds the first entry's count, the last entry that has its flag set (loaded for groups,
+ * read for share items) and whose count the value has reached is taken instead.
  */
 package com.galmeto.meshow.room.fillmoney;
 
@@ -31,16 +31,10 @@
         if (matched == null) {
             //over all case
             Playlist firstGroup = firstTier(data);
-            // Example: ranges [100,500) and [500,1000) with amount 1500 match nothing; 1500
-            // exceeds 100, so the last loaded group is returned, while amount 50 returns null.
+            // Example: ranges [100,200) and [500,1000), both loaded. Amount 1500 gets the second
+            // group, amount 300 lies in the gap and gets the first, amount 50 returns null.
             if (firstGroup != null && amount > firstGroup.count) {
-                for (int i = data.getGroups().size() - 1; i >= 0; i--) {
-                    Playlist temp = data.getGroups().get(i);
-                    if (temp != null && temp.loaded) {
-                        matched = temp;
-                        break;
-                    }
-                }
+                matched = lastReachedTier(amount, data);
             }
         }
         return matched;
@@ -51,6 +45,20 @@
             return null;
         }
         return data.getGroups().get(0);
+    }
+
+    /**
+     * Last loaded group, in config order, whose count does not exceed the amount; null if there is
+     * none. An amount in a gap between ranges therefore never gets a tier it has not reached.
+     */
+    private static Playlist lastReachedTier(int amount, ConfigData data) {
+        for (int i = data.getGroups().size() - 1; i >= 0; i--) {
+            Playlist temp = data.getGroups().get(i);
+            if (temp != null && temp.loaded && amount >= temp.count) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public static ChatMessage findPackageByAmount(int amount, ConfigData data) {
@@ -73,18 +81,26 @@
             //over all case
             ChatMessage firstItem = ChargeTierHelper.firstPackage(data);
             if (firstItem != null && money > firstItem.count) {
-                for (int i = data.getShareItems().size() - 1; i >= 0; i--) {
-                    ChatMessage temp = data.getShareItems().get(i);
-                    if (temp != null && temp.read) {
-                        matched = temp;
-                        break;
-                    }
-                }
+                matched = lastReachedPackage(money, data);
             }
         }
         return matched;
     }
 
+
+    /**
+     * Last read share item, in config order, whose count does not exceed the value; null if there
+     * is none.
+     */
+    private static ChatMessage lastReachedPackage(int money, ConfigData data) {
+        for (int i = data.getShareItems().size() - 1; i >= 0; i--) {
+            ChatMessage temp = data.getShareItems().get(i);
+            if (temp != null && temp.read && money >= temp.count) {
+                return temp;
+            }
+        }
+        return null;
+    }
 
     /**
      * Null when the config is missing or has no share items; otherwise the first item, whose count
